When a new password is too short or the confirmation does not match, the reset screen only shows a brief toast. Nothing marks which field is at fault, and while typing the confirmation there is no sign that it has already gone wrong. The user has to press the button to find out.

The fields themselves should show the problem. A failed submit should put the message on the offending field and move the cursor there. The confirmation field should warn as soon as its text can no longer match the new password. The warnings should clear once they are fixed. The existing toasts, checks and requests stay as they are.

Today `onclick` runs two input checks, in order, before any network work. The first is that the new password is non-empty and at least 6 characters long. The second is that the confirmation is non-empty and equal to the password. Each failure calls `ToastView.setToast` with `R.string.toast_regeist_password` or `R.string.toast_sure`, and that is all the user gets. The toast disappears, focus stays wherever it was, and no field carries any mark. Both messages already exist as resources, so the inline feedback can reuse exactly the same wording.

The natural hook for live feedback is already in place. The activity registers itself as the `TextWatcher` on both password fields, and `afterTextChanged` currently only strips spaces and Chinese characters, walking backwards through the `Editable`. I will call a new private helper at the end of that method. The helper reads both fields and sets or clears the error on each with the standard `EditText.setError`. Which field fired does not matter: either one can change whether the pair matches, so the helper looks at both every time.

For the confirmation field, the obvious rule is to show the error whenever it differs from the password. That rule would flag every keystroke of perfectly normal typing: after the first character, "a" differs from "abcdef". I will treat a confirmation that is still a prefix of the password as unfinished and show nothing. The error appears only when the confirmation stops being a prefix. An empty confirmation also shows nothing.

Take password "abcdef". Typing the confirmation "abc" leaves no error today and none under the new lines, because it is a prefix. Typing "abd" shows nothing today; under the new lines the confirmation field gets the `toast_sure` text as soon as the "d" lands. Deleting back to "ab" clears the error again. A confirmation of "abcdefg" is longer than the password, is no longer a prefix of it, and is flagged too.

The prefix rule leaves one known gap. Suppose the user first confirms "abcdef" and then extends the password to "abcdefg". The confirmation is then a prefix again, so no live error shows. That is acceptable, because the submit check in `onclick` still rejects the pair and now marks the confirmation field directly.

I will not show a live length error on the first field. Flagging "too short" after each of the first five characters would nag for no reason. The length error is set only by a failed submit. The helper's job for that field is to clear the error once the length reaches the minimum, so a stale error does not linger. To keep the live rule and the submit check from drifting apart, I will move the literal 6 into a `MIN_PASSWORD_LENGTH` constant and use it in both places. For every input, the check in `onclick` accepts and rejects exactly what it does today.

In `onclick`, each failing branch keeps its toast unchanged. It also sets the same message on the offending field and calls `requestFocus` on it. Take "12345" as the new password. Today it shows the `toast_regeist_password` toast and stops. Afterwards it shows the same toast, puts the same text on the first field, and moves the cursor there; no request is sent in either case. Typing a sixth character clears that error through the watcher. For password "abcdef" with confirmation "abcdeg", the second branch now marks and focuses the confirmation field as well as toasting. The network check and both request paths are untouched.

There are a few edge cases. `s.delete` inside the filter loop re-enters `afterTextChanged`, so the helper can run several times for one edit. That is harmless, since it only sets or clears errors from the current text and the last run sees the final text. The first field gets its watcher before `editText_sure_password` is assigned in `initView`. Text restored or set at that stage could fire the watcher early, so the helper returns when either field is still null. The doc comment on `onclick` and the comment in `initView` about what the shared watcher does both need updating so they stay accurate.

Nothing other classes rely on changes. The two fragments that open this activity pass the same extras as before, and the request parameters, the reset-then-login chain and the stored preferences are not touched. The new constant and helper are private.

A test should pin down five things. The confirmation error stays clear for an empty or prefix confirmation and appears for a non-prefix one. The first field's error clears only once its length reaches `MIN_PASSWORD_LENGTH`. A submit with "12345" leaves the error on the first field and focus there. A submit with a mismatched confirmation marks and focuses the second field. A valid pair reaches `getNetContent` exactly as before.

@@ -53,6 +53,8 @@
 	private EditText editText_reset_password;// 新密码
 	private EditText editText_sure_password;// 确认密码
 	private static final String TAG = "ResetPasswordActivity";
+	/** 新密码的最小长度，提交校验和输入提示共用 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	/**
 	 * Set from NAME in the reset reply and reused by the SDK callback, the preference writes and
 	 * the MainActivity intents; null until a reset reply succeeds.
@@ -78,7 +80,7 @@
 		textView.setText(getResources().getString(R.string.register_reset_password));
 		editText_reset_password = (EditText) findViewById(R.id.editText_reset_password);
 		// Both password fields use this activity as their watcher, so afterTextChanged filters
-		// each of them.
+		// each of them and refreshes the inline hints on both.
 		editText_reset_password.addTextChangedListener(this);
 		editText_sure_password = (EditText) findViewById(R.id.editText_sure_password);
 		editText_sure_password.addTextChangedListener(this);
@@ -115,6 +117,32 @@
 			if (c == ' ' || IsChinese.isChinese(c)) {
 				s.delete(pos, pos+1);
 			}
+		}
+		refreshPasswordHints();
+	}
+
+	/**
+	 * 输入时的提示：确认密码已无法与新密码一致时在确认框上显示错误，
+	 * 新密码达到最小长度时清除其错误
+	 */
+	private void refreshPasswordHints() {
+		// The first field gets its watcher before the second is assigned in initView, so an early
+		// change has nothing to compare yet.
+		if (editText_reset_password == null || editText_sure_password == null) {
+			return;
+		}
+		String password = editText_reset_password.getText().toString();
+		String surepassword = editText_sure_password.getText().toString();
+		// The length error is only set by a failed submit; typing just clears it once it is met.
+		if (password.length() >= MIN_PASSWORD_LENGTH) {
+			editText_reset_password.setError(null);
+		}
+		// A confirmation that is still a prefix of the new password is taken as unfinished
+		// typing; for "abcdef", "abc" shows nothing while "abd" is flagged at once.
+		if ("".equals(surepassword) || password.startsWith(surepassword)) {
+			editText_sure_password.setError(null);
+		} else {
+			editText_sure_password.setError(getResources().getString(R.string.toast_sure));
 		}
 	}
 
@@ -317,17 +345,22 @@
 	/**
 	 * Checks run in order: a password of at least 6 characters, a matching confirmation, then an
 	 * available network; only then is one request sent. For example, "12345" fails the first check
-	 * and nothing else runs.
+	 * and nothing else runs. A failed check also puts its message on the offending field and moves
+	 * the focus there, so "12345" leaves the error on the new password field.
 	 */
 	public void onclick() {
 		String password = editText_reset_password.getText().toString();
 		String surepassword = editText_sure_password.getText().toString();
 
-		if ("".equals(password) || password.length() < 6) {
+		if ("".equals(password) || password.length() < MIN_PASSWORD_LENGTH) {
 			ToastView.setToast(getApplicationContext(),
 					getResources().getString(R.string.toast_regeist_password));
+			editText_reset_password.setError(getResources().getString(R.string.toast_regeist_password));
+			editText_reset_password.requestFocus();
 		} else if("".equals(surepassword) || !(surepassword.equals(password))) {
 			ToastView.setToast(getApplicationContext(), getResources().getString(R.string.toast_sure));
+			editText_sure_password.setError(getResources().getString(R.string.toast_sure));
+			editText_sure_password.requestFocus();
 		} else {
 			if (!NetWorkWhetherConnect.isNetworkAvailable(this)) {// 网络是否连接
 				Toast.makeText(getApplicationContext(),
